When the mail picture layout and this binding drift apart, bind reports only the first required view it cannot find. If several ids were renamed or dropped, each run reveals just one of them, so fixing the layout turns into a loop of run, read one name, fix, and run again.

bind should look up every required child first and then throw a single NullPointerException that names all the missing ids in lookup order. When exactly one id is missing, the message must stay exactly as it is today. When nothing is missing, the result must not change.

Today bind wraps eleven lookups in a labelled block named missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and runs break missingId as soon as a result is null. After the block, the code turns that one id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block states the consequence: if back_icon and user_icon are both missing, only back_icon is reported. The design holds one id at a time, so it cannot say anything about views it never reached.

That matters most when the layout is edited. A renamed container or a removed card usually takes more than one id with it. Right now the developer learns about those ids one per run. The fragment inflates this binding in onCreateView and then touches backIcon, joinedImage, title, pictureDescription, sendIcon, residentSpinner, userIcon and spinnerCard. Every one of them has to be present before the screen opens, so a partial answer is no use to anyone.

The fix is to separate looking up from reporting. I look up all eleven children first and record every id that comes back null in a List<Integer>, in the same order as today. If that list is not empty, I build one exception from it. Only when nothing is missing do I cast the results and call the constructor. A small private helper, findOrRecord, does one lookup and records the id on a miss. This keeps bind to one readable statement per child instead of the repeated id, lookup and break triple. A second private helper, missingViews, turns the list into the exception, so the message rules sit in one place.

I could keep the labelled block and just replace each break with an add to the list. That would leave the id local and the label doing nothing useful, and the block would still read as "stop at the first". The block exists only to jump to the report, so it goes away once nothing needs to jump.

The helper returns plain View, not a generic T, and that choice is deliberate. findChildViewById infers its type from the assignment target. With a generic helper, the checkcast would happen at each assignment, in the middle of the lookups. A wrong-class view early in the list would then throw ClassCastException before later missing ids were even checked. With View locals named backIconView, joinedImageView and so on, I can report missing views first. After that I cast into the typed locals in the old order and pass them to the constructor.

The root cast is the first constructor argument. Java evaluates arguments left to right, so if I cast the children inside the argument list, the root cast would run before them. Casting the children into typed locals beforehand keeps the root cast last, and that keeps the class comment true: the LinearLayout cast runs only after all eleven child views are found.

Some messages must not change. For a single missing id, missingViews still builds "Missing required view with ID: " concatenated with the resource name. A project that matches on that text sees the same output. For two or more ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The getResourceName caveat also still applies: an id without a name throws Resources.NotFoundException while the message is being built. I move that comment into the helper, next to the call. I join with a StringBuilder rather than String.join, which is not available on older Android API levels.

Here is an example with joined_image_view and user_icon both missing. Under the present lines, bind breaks at joined_image_view and throws with a message ending in :id/joined_image_view, and user_icon is never checked. Under the new lines, all eleven lookups run and missingIds holds the two ids in order. The message becomes "Missing required views with IDs: " followed by the full name ending in :id/joined_image_view, then ", ", then the name ending in :id/user_icon. With only back_icon missing, both versions produce the identical single-view message.

One ordering change comes with this and needs stating. Suppose back_icon exists but is not an ImageView, and user_icon is missing. Today that throws ClassCastException at the backIcon assignment, because the cast happens there. Afterwards it throws the NullPointerException naming user_icon, because missing views are reported before any cast. I think that is the right priority, since a missing view is the more basic layout error. When every id is present, a wrong-class view still throws ClassCastException, in the old lookup order.

The fully qualified ch.nornetor.motica.care.R.id.title lookup keeps its form and its comment. The title field comment about first-match lookups also stays true, because the lookup call itself does not change. The constructor comment says bind has already checked that no argument is null, and that also still holds: the constructor is reached only when missingIds is empty.

Three comments become false and need rewriting. The file header says bind throws at the first child not found. The comment at the top of bind says it stops at the first missing view. The back_icon and user_icon comment says only back_icon is reported. The header now says every child is looked up and all missing ids are named in one exception. The bind Javadoc describes the combined report and notes that the single-id message is unchanged.

The new code needs java.util.ArrayList and java.util.List. These are standard library, and I add them as their own import block after the R import. I add nothing from other libraries. inflate does not change, so the fragment's inflate(inflater, container, false) call and every field it reads behave exactly as before on a correct layout.

A test should pin down four cases: one missing id gives exactly the old message text; two missing ids give the plural prefix with both names in lookup order, separated by ", "; a wrong-class child with nothing missing still throws ClassCastException; and a non-LinearLayout root with all children present fails only at the final cast.

@@ -1,9 +1,9 @@
 /*
  * Finds the mail picture screen's views once and keeps them in public final fields, so callers
  * reach them without searching again. inflate builds the layout and delegates to bind, which
- * checks each required child in a fixed order and, at the first one not found, throws a
- * NullPointerException naming that id's resource. A view found with the wrong class fails at its
- * assignment with ClassCastException.
+ * looks up every required child in a fixed order and, if any are not found, throws one
+ * NullPointerException naming the resources of all of them in that order. A view found with the
+ * wrong class fails with ClassCastException once every child has been found.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ch.nornetor.motica.care.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds mail_picture_fragment. The root must be a LinearLayout, and the cast runs only after all
@@ -119,89 +122,82 @@
 
   /**
    * Works on any view that holds these ids as descendants; the root's own type is checked only at
-   * the final cast.
+   * the final cast. Every child is looked up before anything is reported, so one
+   * NullPointerException names all missing ids in lookup order; with a single missing id the
+   * message is "Missing required view with ID: " followed by its resource name.
    */
   public static MailPictureFragmentBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both back_icon and user_icon are missing, only back_icon
-      // is reported.
-      id = R.id.back_icon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.joined_image_view;
-      ImageView joinedImage = ViewBindings.findChildViewById(rootView, id);
-      if (joinedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mail_picture_description;
-      EditText pictureDescription = ViewBindings.findChildViewById(rootView, id);
-      if (pictureDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.mail_picture_resident_spinner;
-      Spinner residentSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (residentSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.send_icon;
-      ImageView sendIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.send_layout;
-      RelativeLayout sendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.send_progress;
-      ProgressBar sendProgress = ViewBindings.findChildViewById(rootView, id);
-      if (sendProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_card_view;
-      CardView spinnerCard = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerCard == null) {
-        break missingId;
-      }
-
-      // Written with the fully qualified R, which names the same R class as the other lookups.
-      id = ch.nornetor.motica.care.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_icon;
-      ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new MailPictureFragmentBinding((LinearLayout) rootView, backIcon, joinedImage,
-          pictureDescription, residentSpinner, sendIcon, sendLayout, sendProgress, spinnerCard,
-          title, topBar, userIcon);
-    }
+    // Collects every missing child view instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View backIconView = findOrRecord(rootView, R.id.back_icon, missingIds);
+    View joinedImageView = findOrRecord(rootView, R.id.joined_image_view, missingIds);
+    View pictureDescriptionView =
+        findOrRecord(rootView, R.id.mail_picture_description, missingIds);
+    View residentSpinnerView =
+        findOrRecord(rootView, R.id.mail_picture_resident_spinner, missingIds);
+    View sendIconView = findOrRecord(rootView, R.id.send_icon, missingIds);
+    View sendLayoutView = findOrRecord(rootView, R.id.send_layout, missingIds);
+    View sendProgressView = findOrRecord(rootView, R.id.send_progress, missingIds);
+    View spinnerCardView = findOrRecord(rootView, R.id.spinner_card_view, missingIds);
+    // Written with the fully qualified R, which names the same R class as the other lookups.
+    View titleView = findOrRecord(rootView, ch.nornetor.motica.care.R.id.title, missingIds);
+    View topBarView = findOrRecord(rootView, R.id.top_bar, missingIds);
+    View userIconView = findOrRecord(rootView, R.id.user_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast in lookup order, so a view of the wrong class fails here with
+    // ClassCastException before the root is cast.
+    ImageView backIcon = (ImageView) backIconView;
+    ImageView joinedImage = (ImageView) joinedImageView;
+    EditText pictureDescription = (EditText) pictureDescriptionView;
+    Spinner residentSpinner = (Spinner) residentSpinnerView;
+    ImageView sendIcon = (ImageView) sendIconView;
+    RelativeLayout sendLayout = (RelativeLayout) sendLayoutView;
+    ProgressBar sendProgress = (ProgressBar) sendProgressView;
+    CardView spinnerCard = (CardView) spinnerCardView;
+    TextView title = (TextView) titleView;
+    RelativeLayout topBar = (RelativeLayout) topBarView;
+    ImageView userIcon = (ImageView) userIconView;
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new MailPictureFragmentBinding((LinearLayout) rootView, backIcon, joinedImage,
+        pictureDescription, residentSpinner, sendIcon, sendLayout, sendProgress, spinnerCard,
+        title, topBar, userIcon);
+  }
+
+  /**
+   * Looks up one required child view and records its id when it is not found, so bind can go on
+   * with the remaining lookups.
+   */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the message
+   * "Missing required view with ID: " plus its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
     // getResourceName gives the full name including package and type, such as one ending in
     // :id/back_icon; an id with no name throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
